The static member dump breaks on classes that are not purely static. One public instance field, or one instance getter without parameters, makes the whole dump fail with a NullPointerException. A static getter that fails leaves a half-written line that runs into the next entry. Instance members should be left out, and a failed getter should get its own complete line reading N/A, so reports stay parseable.

Both dumps read values with a null receiver, which only works for static members. For an instance member, Java reflection answers a null receiver with a NullPointerException. The getter loop catches IllegalArgumentException, IllegalAccessException and InvocationTargetException, so that exception escapes and everything collected so far is lost. Its condition checks the parameter count and the name, with getClass excluded, but never asks whether the method is static. The field loop takes each entry of arrayOfField and goes straight on to writing its name, so it has the same gap.

The getter loop has a second fault. It appends the name and the equals sign before calling invoke, while the line break comes only after a successful call. The three catch blocks are empty, so a failure leaves the start of a line behind. Take a class with a static getA that throws and a static getB that returns 5, visited in that order. The present lines give "getA=getB=5" on one line, which reads as if getA had the value "getB=5". With the new lines the output is "getA=N/A" and then "getB=5", each on its own line. If that class also has an instance getter getC, the present code throws once it reaches it; afterwards getC simply does not appear.

I want to test the modifier up front rather than catch NullPointerException. A catch would also hide a null problem from somewhere else, such as a returned object's own toString, and it would still leave me deciding what to print for a member that has no static value. The method names promise static members, so leaving the others out is the honest result. In the field loop the check has to come before the prefix and name are written, and it has to advance i before continuing, or the loop would never end. For getters, the static test joins the existing condition.

For a static getter that fails, I prefer N/A over dropping the line, because the reader then learns that the getter exists but could not be read. The name and the line break move outside the try, so each selected method yields one terminated entry whichever of the three caught exceptions occurs. A null result still prints as "null", which keeps it distinct from a failure. The header comment and the comment on method selection need to say that only static members are rendered.

EnvironmentInfo calls the field dumps for Build and Build.VERSION. Their public fields are static as far as I know, so that output should stay as it is. A test should use a small class mixing static and instance fields and getters, with one static getter that throws and one that returns null. It should check that no exception escapes, that instance names are absent, and that the failing getter gives a full N/A line. Because reflection promises no member order, it should compare sets of lines rather than the whole string.

@@ -1,6 +1,6 @@
 /*
- * Renders a class's public members as name=value lines by reflection, reading values with a null
- * receiver so only static members give values. EnvironmentInfo uses dumpStaticFields and
+ * Renders a class's public static members as name=value lines by reflection, reading values with a
+ * null receiver. Instance members are left out. EnvironmentInfo uses dumpStaticFields and
  * dumpStaticFieldsWithPrefix for Build and Build.VERSION.
  */
 package sg.bigo.networkreport;
@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 final class ReflectDump {
   public static String dumpStaticFieldsWithPrefix(Class<?> paramClass, String paramString) {
@@ -22,6 +23,12 @@
         return localStringBuilder.toString();
       }
       Field localField = arrayOfField[i];
+      // Reading an instance field with a null receiver throws NullPointerException, so skip it
+      // before anything is written.
+      if (!Modifier.isStatic(localField.getModifiers())) {
+        i += 1;
+        continue;
+      }
       // A null or empty prefix writes bare names; "VERSION" gives lines like
       // "VERSION.SDK_INT=...".
       if ((paramString != null) && (paramString.length() > 0)) {
@@ -56,23 +63,26 @@
         return localStringBuilder.toString();
       }
       Method localMethod = arrayOfMethod[i];
-      // Picks public methods with no parameters whose names start with get or is, leaving out
-      // getClass.
-      if ((localMethod.getParameterTypes().length == 0) && ((localMethod.getName().startsWith("get")) || (localMethod.getName().startsWith("is"))) && (!localMethod.getName().equals("getClass"))) {
+      // Picks public static methods with no parameters whose names start with get or is, leaving
+      // out getClass. Instance methods cannot be invoked with a null receiver.
+      if ((Modifier.isStatic(localMethod.getModifiers())) && (localMethod.getParameterTypes().length == 0) && ((localMethod.getName().startsWith("get")) || (localMethod.getName().startsWith("is"))) && (!localMethod.getName().equals("getClass"))) {
+        localStringBuilder.append(localMethod.getName());
+        localStringBuilder.append('=');
         try {
-          localStringBuilder.append(localMethod.getName());
-          localStringBuilder.append('=');
           Object localObject = localMethod.invoke(null, (Object[]) null);
           // A null result is written as "null".
           localStringBuilder.append(localObject);
-          localStringBuilder.append("\n");
         }
         catch (IllegalArgumentException localIllegalArgumentException) {
+          localStringBuilder.append("N/A");
         }
         catch (IllegalAccessException localIllegalAccessException) {
+          localStringBuilder.append("N/A");
         }
         catch (InvocationTargetException localInvocationTargetException) {
+          localStringBuilder.append("N/A");
         }
+        localStringBuilder.append("\n");
       }
       i += 1;
     }
